The pale oak crafting recipes land in the recipe book as loose, separate entries. Only the button recipe joins the vanilla wooden group ("wooden_button"). Planks, stairs, slab, fence, fence gate, door, trapdoor, pressure plate and sign are all generated with no group at all. Pale oak should behave like every other wood type: each of these recipes should stack with its vanilla wooden counterpart, and the planks should sit with the other planks. Recipe ids, ingredients, counts, categories and unlock conditions must stay exactly as they are, so existing advancements and data packs are unaffected.

The recipe provider builds every wooden crafting recipe the same way. A superclass helper such as method_32808 or method_33546 creates a builder with planks as the ingredient. method_33530 attaches an unlock criterion built from method_32807 and method_10426, and method_10431 exports it. Nothing in any of these chains sets a group. The planks recipe works the same way on the shapeless builder: it chains method_10446 and method_10442, then method_10431, and sets no group either. So every one of these recipes is written without a group.

The one exception is the button. method_36444 receives "wooden_button" as its final argument. That is the group name the vanilla wooden buttons share, and the recipe book uses that group to fold all wooden buttons into one stacked entry. So the file already groups one recipe correctly and leaves the other nine ungrouped. That is the bug. In the recipe book, pale oak stairs, slabs, fences, gates, doors, trapdoors, pressure plates and signs appear as standalone entries next to the stacked vanilla ones, and pale oak planks sit outside the planks stack.

The names to use follow the same pattern as the button. The vanilla wooden families group their variants as "wooden_stairs", "wooden_slab", "wooden_fence", "wooden_fence_gate", "wooden_door", "wooden_trapdoor", "wooden_pressure_plate" and "wooden_sign", and log-to-plank recipes use "planks". Using those exact strings puts pale oak into the existing stacks instead of creating a private group of its own.

One way to fix this is to insert a group call into each of the eight plank chains. Every chain already carries two lines of identical boilerplate, and adding the group would make it longer still. The plank-based chains differ only in the builder and the group name. The criterion line is character-for-character the same in all of them. I would rather pull the shared tail into one private method that takes the exporter, the builder and the group name. It applies the group, then the same method_33530 criterion with method_32807 and method_10426 on PALE_OAK_PLANKS, then exports with method_10431. Each call site then shows only what differs, so a future plank recipe cannot silently skip the group the way these did.

The helper takes the builder as class_5797, the common builder interface, which needs a new import. All the create helpers used here return a builder that implements it, whether they are typed as the interface or as the shaped builder. So passing their results in compiles without casts. The group is set through method_33529, the interface's group method. Applying it before the criterion leaves the builder in the same state as the current chains, plus the group. I make the helper an instance method rather than static, so it reaches method_32807 and method_10426 exactly as the override does now. That holds whether those are static in this mapping or not.

The planks recipe stays inline. It is the only recipe driven by a tag, its criterion is named "has_logs" and watches PALE_OAK_LOGS rather than planks, so it does not fit the helper's fixed criterion. For that chain I only add the group call with "planks" between method_10442 and method_10431. The comment above it still says the chain must end in method_10431, which stays true. I extend it to mention the group.

Recipe ids do not change. method_10431 without an explicit id derives the id from the output item, and the helper still calls that same overload. So pale_oak_stairs, pale_oak_slab, pale_oak_door and the rest keep their current ids. The category arguments also stay as they stand: field_40634 for the slab and field_40636 for the pressure plate, passed to the same create helpers. So the pressure plate comment about its different category remains accurate. Outputs stay the same too: the door and sign still come from ModItems.PALE_OAK_DOOR and ModItems.PALE_OAK_SIGN, and the other plank recipes still output the ModBlocks entries.

Some recipes are left alone on purpose. method_24476 for the wood blocks, method_46208 for the hanging sign, method_24478 and method_42754 for the boats, and method_36233 for charcoal all take the exporter directly. Vanilla assigns their groups internally ("bark", "hanging_sign", "boat", "chest_boat"), and the charcoal call already passes "charcoal" itself. The stonecutting calls produce stonecutter recipes, which do not use the crafting recipe book grouping at all. The button call already passes its group. Touching any of these would change nothing, or would duplicate what the superclass already does.

The block comment above the stairs describes the shared shape as builder, criterion and export. After the change that shape also includes the group, and the three trailing steps live in one method. I rewrite that comment so it names the group step and points to where the remaining steps happen. Otherwise it would describe chains that no longer appear at the call sites.

Take the stairs recipe as a concrete example. Today the generated JSON for pale_oak_stairs has the stairs pattern, the planks key, a count of 4 and no "group" field, because a null group is omitted. Afterwards the same file carries "group": "wooden_stairs", and everything else, including the "has_pale_oak_planks" criterion in its advancement, is unchanged. For the planks, the current JSON is a shapeless recipe with the pale_oak_logs tag and a count of 4. The new JSON is identical apart from "group": "planks".

A test or a review of the generated output should check a few things. Each of the ten grouped crafting recipes should carry the expected group string: the eight plank recipes, the planks and the button. The file names and recipe ids should match the previous run. The advancement files should be byte-identical. The simplest check is to diff the generated recipe directory before and after. Exactly nine recipe JSONs should change, each by one added "group" field, and nothing else in the data output should move.

A duplicate group string is a minor risk. If pale oak blocks were added to a vanilla family elsewhere, vanilla generation would not run for this mod, so no duplicate recipe ids or conflicting groups can arise from this provider. The data generator still registers the provider through its constructor reference, and the constructor is unchanged, so that registration keeps working as before.

@@ -20,6 +20,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1856;
 import net.minecraft.class_2450;
+import net.minecraft.class_5797;
 import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 import net.minecraft.class_7800;
@@ -50,11 +51,12 @@
     @Override
     public void method_10419(class_8790 exporter) {
         // Yields 4 planks per log from the tag, and the "has_logs" criterion watches that same
-        // tag. The chain must end in method_10431 with the exporter, or this recipe is built but
-        // never written.
+        // tag. The "planks" group stacks it with the vanilla planks in the recipe book. The chain
+        // must end in method_10431 with the exporter, or this recipe is built but never written.
         class_2450.method_10448(class_7800.field_40634, ModBlocks.PALE_OAK_PLANKS, 4)
                 .method_10446(PALE_OAK_LOGS)
                 .method_10442("has_logs", method_10420(PALE_OAK_LOGS))
+                .method_33529("planks")
                 .method_10431(exporter);
 
         // Wood and stripped wood each come from their matching log, with the wood block first and
@@ -64,49 +66,50 @@
         method_24476(exporter, ModBlocks.STRIPPED_PALE_OAK_WOOD, ModBlocks.STRIPPED_PALE_OAK_LOG);
 
         // Stairs, slab, fence, gate, door, trapdoor, pressure plate and sign all share one shape:
-        // a builder with planks as the ingredient, an unlock criterion named by method_32807 with
-        // the condition from method_10426, then export.
-        method_32808(ModBlocks.PALE_OAK_STAIRS, class_1856.method_8091(ModBlocks.PALE_OAK_PLANKS))
-                .method_33530(method_32807(ModBlocks.PALE_OAK_PLANKS), method_10426(ModBlocks.PALE_OAK_PLANKS))
-                .method_10431(exporter);
+        // a builder with planks as the ingredient, a recipe book group matching the vanilla
+        // wooden variant, an unlock criterion named by method_32807 with the condition from
+        // method_10426, then export. offerPlankRecipe applies the last three steps.
+        offerPlankRecipe(exporter,
+                method_32808(ModBlocks.PALE_OAK_STAIRS, class_1856.method_8091(ModBlocks.PALE_OAK_PLANKS)),
+                "wooden_stairs");
 
-        method_32804(class_7800.field_40634, ModBlocks.PALE_OAK_SLAB,
-                class_1856.method_8091(ModBlocks.PALE_OAK_PLANKS))
-                .method_33530(method_32807(ModBlocks.PALE_OAK_PLANKS), method_10426(ModBlocks.PALE_OAK_PLANKS))
-                .method_10431(exporter);
+        offerPlankRecipe(exporter,
+                method_32804(class_7800.field_40634, ModBlocks.PALE_OAK_SLAB,
+                        class_1856.method_8091(ModBlocks.PALE_OAK_PLANKS)),
+                "wooden_slab");
 
-        method_33546(ModBlocks.PALE_OAK_FENCE, class_1856.method_8091(ModBlocks.PALE_OAK_PLANKS))
-                .method_33530(method_32807(ModBlocks.PALE_OAK_PLANKS), method_10426(ModBlocks.PALE_OAK_PLANKS))
-                .method_10431(exporter);
+        offerPlankRecipe(exporter,
+                method_33546(ModBlocks.PALE_OAK_FENCE, class_1856.method_8091(ModBlocks.PALE_OAK_PLANKS)),
+                "wooden_fence");
 
-        method_33548(ModBlocks.PALE_OAK_FENCE_GATE, class_1856.method_8091(ModBlocks.PALE_OAK_PLANKS))
-                .method_33530(method_32807(ModBlocks.PALE_OAK_PLANKS), method_10426(ModBlocks.PALE_OAK_PLANKS))
-                .method_10431(exporter);
+        offerPlankRecipe(exporter,
+                method_33548(ModBlocks.PALE_OAK_FENCE_GATE, class_1856.method_8091(ModBlocks.PALE_OAK_PLANKS)),
+                "wooden_fence_gate");
 
         // The door and sign recipes output the items from ModItems, because those items are
         // separate from the blocks they place.
-        method_33544(ModItems.PALE_OAK_DOOR, class_1856.method_8091(ModBlocks.PALE_OAK_PLANKS))
-                .method_33530(method_32807(ModBlocks.PALE_OAK_PLANKS), method_10426(ModBlocks.PALE_OAK_PLANKS))
-                .method_10431(exporter);
+        offerPlankRecipe(exporter,
+                method_33544(ModItems.PALE_OAK_DOOR, class_1856.method_8091(ModBlocks.PALE_OAK_PLANKS)),
+                "wooden_door");
 
-        method_33553(ModBlocks.PALE_OAK_TRAPDOOR, class_1856.method_8091(ModBlocks.PALE_OAK_PLANKS))
-                .method_33530(method_32807(ModBlocks.PALE_OAK_PLANKS), method_10426(ModBlocks.PALE_OAK_PLANKS))
-                .method_10431(exporter);
+        offerPlankRecipe(exporter,
+                method_33553(ModBlocks.PALE_OAK_TRAPDOOR, class_1856.method_8091(ModBlocks.PALE_OAK_PLANKS)),
+                "wooden_trapdoor");
 
         // Unlike the other plank recipes, this one is filed under class_7800.field_40636 rather
         // than field_40634.
-        method_32806(class_7800.field_40636, ModBlocks.PALE_OAK_PRESSURE_PLATE,
-                class_1856.method_8091(ModBlocks.PALE_OAK_PLANKS))
-                .method_33530(method_32807(ModBlocks.PALE_OAK_PLANKS), method_10426(ModBlocks.PALE_OAK_PLANKS))
-                .method_10431(exporter);
+        offerPlankRecipe(exporter,
+                method_32806(class_7800.field_40636, ModBlocks.PALE_OAK_PRESSURE_PLATE,
+                        class_1856.method_8091(ModBlocks.PALE_OAK_PLANKS)),
+                "wooden_pressure_plate");
 
         // The button helper takes the exporter directly, with "wooden_button" as its last
         // argument, so no chained export is needed here.
         method_36444(exporter, ModBlocks.PALE_OAK_BUTTON, ModBlocks.PALE_OAK_PLANKS, "wooden_button");
 
-        method_33555(ModItems.PALE_OAK_SIGN, class_1856.method_8091(ModBlocks.PALE_OAK_PLANKS))
-                .method_33530(method_32807(ModBlocks.PALE_OAK_PLANKS), method_10426(ModBlocks.PALE_OAK_PLANKS))
-                .method_10431(exporter);
+        offerPlankRecipe(exporter,
+                method_33555(ModItems.PALE_OAK_SIGN, class_1856.method_8091(ModBlocks.PALE_OAK_PLANKS)),
+                "wooden_sign");
 
         // The hanging sign is made from STRIPPED_PALE_OAK_LOG, not from planks.
         method_46208(exporter, ModItems.PALE_OAK_HANGING_SIGN, ModBlocks.STRIPPED_PALE_OAK_LOG);
@@ -128,4 +131,15 @@
                 ModBlocks.PALE_OAK_WOOD, ModBlocks.STRIPPED_PALE_OAK_WOOD),
                 class_7800.field_40642, class_1802.field_8665, 0.15f, 200, "charcoal");
     }
+
+    /**
+     * Finishes a plank-based crafting builder: puts it in the given recipe book group so it
+     * stacks with the vanilla wooden recipe of the same kind, unlocks it once planks are held,
+     * and hands it to the exporter under the id derived from its output.
+     */
+    private void offerPlankRecipe(class_8790 exporter, class_5797 builder, String group) {
+        builder.method_33529(group)
+                .method_33530(method_32807(ModBlocks.PALE_OAK_PLANKS), method_10426(ModBlocks.PALE_OAK_PLANKS))
+                .method_10431(exporter);
+    }
 }
